The search tests only ever look at history inside one search screen. Nothing checks that queries saved by one SearchActivity are still offered as chips, and still work, when the screen is opened again, although keeping them across visits is the whole point of storing them. Nothing checks either that closing on an empty field leaves existing history alone; the empty-field case is only tested with no history at all. Please add cases for both, and stop repeating the type-then-press steps and the chip-grid lookup in every test that needs them.

Today the file has three tests. searchPlaysAndKeepsHistory drives one SearchActivity from start to finish: it types into search_src_text, presses tv_cancle, checks lv_track, repeats with a second query, reads the stored list through the history helper, reruns a chip from gview_tag and finally presses tv_clean. emptyTextCloses presses tv_cancle on a fresh screen and checks that it finishes and that history is empty. interruptedPermissionRequestIsIgnored feeds empty arrays to onRequestPermissionsResult.

The file's header says history is "the history that MusicDao keeps", and the helper reads it through MusicDao.loadSearchHistory with the activity as context. That only matters if it outlives one activity instance. Yet every history assertion in the file uses the same SearchActivity that wrote the entries. If MusicDao were written under a key the next screen does not read, all three tests would still pass. That is a real gap in what the file covers.

The second gap is in emptyTextCloses. It proves that an empty press closes the screen and stores nothing, but it starts from empty history, so "stores nothing" and "wipes everything" look the same. A press on tv_cancle with an empty field that happened to clear or overwrite the stored list would go unnoticed. The test needs history to exist before the empty press to tell those apart.

So I want two new cases. The first, historySurvivesReopening, runs jazz on one SearchActivity, waits for the two rows, finishes that screen, then sets up a second SearchActivity and checks that history read through it is exactly ["jazz"], that after focusing the field the chip grid holds one entry, and that clicking that chip gives two rows in lv_track, just as the original jazz search did. The second, emptyTextKeepsHistory, runs jazz, waits for its rows, then presses tv_cancle with an empty field and checks that the screen is finishing and that history is still ["jazz"].

Both need the same setup that searchPlaysAndKeepsHistory uses, start("s22"), because that test is where jazz is seen to give two rows with s22 registered. I call it the same way and declare throws Exception as that test does, since list and the other RadioTests helpers are already used under that clause.

Writing these cases by hand would copy the same three lines, cast the EditText, setText, performClick on tv_cancle, into several more places, and the GridView cast into one more. I would rather give the file a runQuery helper that takes the screen and the text, and a chips helper that returns the gview_tag grid, and use them in the existing test too. The alternative the existing code suggests is to keep the inline form, but then the meaning of a tv_cancle click, which depends on whether the field is empty, stays spread out instead of being named once. runQuery with an empty string also expresses the empty press directly, which reads better in emptyTextKeepsHistory than a separate setText("") followed by a click.

In searchPlaysAndKeepsHistory the query local stays, because requestFocus is still called on it before the second search, before the chips and before tv_clean; only the setText and click pairs move into runQuery. The comment explaining that the button runs the search only with text moves above the first runQuery call and keeps its pointer to emptyTextCloses. The local named chips is initialised from chips(search); Java keeps method and variable names apart, so that compiles, and the later uses of the local do not change. No check in that test is dropped or loosened.

As an example, under the present lines, a SearchActivity that stored history under a key the next screen does not read would pass emptyTextCloses with history [] and searchPlaysAndKeepsHistory with ["jazz", "sport"], and nothing else would look. Under the new lines, that same activity would fail historySurvivesReopening, because history read through the second screen would be [] instead of ["jazz"], and the chip count would be 0 instead of 1. Likewise, a tv_cancle press on an empty field that cleared storage would leave [] where emptyTextKeepsHistory expects ["jazz"].

There are edge cases to keep in mind. Robolectric probably gives each test fresh application storage, which is what lets emptyTextCloses assert empty history today, so the new tests can count on starting with nothing and the exact list equality is safe. Arrays.asList compared with the ArrayList from the helper uses List equality, so element order is what counts. I call requestFocus on the second screen's field before reading the chip adapter because the existing test does so every time before touching gview_tag; the grid probably only fills while the field has focus, and I do not want the new case to rest on anything the old one does not.

Finishing the first screen before opening the second keeps the case honest about what is being shared: only what MusicDao stored, not a live activity. The second screen is set up directly, the same way emptyTextCloses sets up its screen, so the main-screen path through img_right is not involved here; that path is already covered.

Finally, the file header describes the history as stored by MusicDao and read back by the helper; with the new cases it should also say that a new SearchActivity reads the same stored list and that closing on an empty field leaves it unchanged, so the header matches what the file now checks. The permission test is untouched.

@@ -3,6 +3,8 @@
  * the query and fills lv_track, each query is saved to the history that MusicDao keeps, the
  * gview_tag chips rerun history entries, and tv_clean clears both the chips and the stored list.
  * The history helper reads that stored list through MusicDao.loadSearchHistory into a new list.
+ * The stored list outlives one screen: a new SearchActivity reads it back and offers it as chips,
+ * and closing on an empty field leaves it as it was.
  */
 package com.quavidex.alicsmart.tunein;
 
@@ -37,6 +39,17 @@
         return list;
     }
 
+    /** Types text into the query field and presses tv_cancle, which searches only with text. */
+    private static void runQuery(SearchActivity search, String text) {
+        EditText query = (EditText) search.findViewById(R.id.search_src_text);
+        query.setText(text);
+        search.findViewById(R.id.tv_cancle).performClick();
+    }
+
+    private static GridView chips(SearchActivity search) {
+        return (GridView) search.findViewById(R.id.gview_tag);
+    }
+
     /** Search from the main screen, play a result, search again from the history, clean it. */
     @Test
     public void searchPlaysAndKeepsHistory() throws Exception {
@@ -46,10 +59,9 @@
         main.findViewById(R.id.img_right).performClick();
         SearchActivity search = next(main, SearchActivity.class);
         EditText query = (EditText) search.findViewById(R.id.search_src_text);
-        query.setText("jazz");
-        // With text in the field this button runs the search; emptyTextCloses covers the empty
+        // With text in the field tv_cancle runs the search; emptyTextCloses covers the empty
         // case.
-        search.findViewById(R.id.tv_cancle).performClick();
+        runQuery(search, "jazz");
         ListView results = list(search, R.id.lv_track, 2);
         assertEquals("Smooth Jazz FM", row(results, 1));
         // Taps the second row, Smooth Jazz FM, whose stream must become the current URL.
@@ -57,14 +69,13 @@
         waitFor(() -> stream("s22").equals(MusicManager.getInstance().getCurrentUrl()));
 
         query.requestFocus();
-        query.setText("sport");
-        search.findViewById(R.id.tv_cancle).performClick();
+        runQuery(search, "sport");
         list(search, R.id.lv_track, 1);
         // Both queries were stored in the order they were run, jazz before sport.
         assertEquals(Arrays.asList("jazz", "sport"), history(search));
 
         query.requestFocus();
-        GridView chips = (GridView) search.findViewById(R.id.gview_tag);
+        GridView chips = chips(search);
         // One chip for each of the two history entries.
         assertEquals(2, chips.getAdapter().getCount());
         chips.performItemClick(null, 0, 0);
@@ -88,6 +99,40 @@
         assertTrue(history(search).isEmpty());
     }
 
+    /** Closing with an empty field leaves earlier history in place. */
+    @Test
+    public void emptyTextKeepsHistory() throws Exception {
+        // Same setup as searchPlaysAndKeepsHistory, where jazz gives two rows.
+        start("s22");
+        SearchActivity search = Robolectric.setupActivity(SearchActivity.class);
+        runQuery(search, "jazz");
+        list(search, R.id.lv_track, 2);
+        runQuery(search, "");
+        assertTrue(search.isFinishing());
+        // The empty press neither adds an entry nor clears the jazz one.
+        assertEquals(Arrays.asList("jazz"), history(search));
+    }
+
+    /** History written by one search screen is offered as chips by the next one. */
+    @Test
+    public void historySurvivesReopening() throws Exception {
+        start("s22");
+        SearchActivity first = Robolectric.setupActivity(SearchActivity.class);
+        runQuery(first, "jazz");
+        list(first, R.id.lv_track, 2);
+        first.finish();
+
+        SearchActivity second = Robolectric.setupActivity(SearchActivity.class);
+        assertEquals(Arrays.asList("jazz"), history(second));
+        ((EditText) second.findViewById(R.id.search_src_text)).requestFocus();
+        GridView chips = chips(second);
+        // One chip for the entry the first screen stored.
+        assertEquals(1, chips.getAdapter().getCount());
+        chips.performItemClick(null, 0, 0);
+        // The chip reruns jazz on the new screen and gives its two rows.
+        list(second, R.id.lv_track, 2);
+    }
+
     /** A permission request cut short answers with empty arrays. */
     @Test
     public void interruptedPermissionRequestIsIgnored() {
